Third-party sign-in assumes that a result reported as successful is complete. A Huawei success without an account throws in the event handler, so neither outcome hook is called. A Huawei or WeChat result with an empty open id is treated as a success, and an empty WeChat code is still used for a user lookup. Separately, a gender that is not a number stops the login request from being built. Results that do not identify the user should end as ordinary failures, with -1 as the Huawei reason, and an unreadable gender should be sent as 0. Complete results must behave as before.

The two success paths trust the sign-in SDKs more than they should. On the WeChat side the handler checks that the event, its resp and the bean returned by getUserInfo are not null, and nothing beyond that. On the Huawei side it checks only that the event is not null and that success is true. After that, every field is read as if it were certain to be filled in.

The Huawei branch is the weaker of the two. It calls getOpenId on authAccount directly inside the ThirdAuthBean constructor call, so a success event with a null authAccount throws a NullPointerException before any hook runs. The subscriber uses ThreadMode.ASYNC, so the exception surfaces in EventBus's delivery code on a background thread. With default settings EventBus catches and logs it, which means the user probably sees a sign-in that never finishes.

An empty open id does its damage more quietly. The Huawei branch builds a bean around it, including a digest of that same empty value, and calls onHuaweiAuthSuccess. The WeChat branch passes on any non-null bean, whatever its openId holds. The login and binding presenters both turn the bean from a success hook straight into a request, so the server is asked to handle someone whom the request does not identify.

The WeChat code is similar. It exists to be exchanged for user info, and with an empty one there is nothing to exchange. The present handler still calls getUserInfo, which is a blocking call by the handler's own comment, and relies on the result to reveal the problem. Checking the code first gives the same kind of answer sooner and doesn't depend on how the lookup reacts to an empty argument.

The gender problem appears one step later. The request builder replaces a null or empty gender with "0" and hands anything else to Integer.parseInt. The existing comment even states that a non-numeric gender throws NumberFormatException. That is a harsh result for an optional profile detail: an otherwise valid open id cannot be used to log in because a secondary field is in an unexpected form.

These two kinds of bad data deserve different treatment. Without an open id there is no sign-in, so the outcome has to be failure. Without a readable gender there still is one, and the builder already has a value for an unknown gender, namely 0. I therefore send identity gaps to the failure hooks and let an unreadable gender fall back to the same 0 that an empty one gets today.

I could wrap each subscriber body in a catch for RuntimeException and call the failure hook from there. That would cover the null account, but it would miss the empty open id, which throws nothing. It would also catch exceptions raised inside a subclass's success hook, so one event could trigger both success and failure handling. Explicit checks ahead of the success hook keep it to one hook per event, and they state what counts as incomplete.

Another option is to validate in the request builder. By then the success hook has already run, and the builder has no way to report failure except by throwing or returning null, which every subclass would have to handle. The subscribers are the last point where both outcomes are still open, so the identity checks belong there. The builder takes only the gender fallback, because that needs no outcome to be reported.

The Huawei failure hook takes an int, so I need a reason to give it. Forwarding the event's errorCode is tempting, but on an event flagged as successful that field probably holds a default or a success code, and a subclass could misread it. I pass a named constant, HUAWEI_AUTH_FAIL_NO_OPEN_ID, with the value -1, and make it protected so that subclasses can compare against it. It still has to be checked that the SDK doesn't use -1 for something that a subclass treats specially.

For Huawei, take success true with a null authAccount. The present lines throw at getOpenId and call no hook, while the new lines get null from createHuaweiAuthBean and call onHuaweiAuthFail(-1). With an account whose open id is "abc", both versions call onHuaweiAuthSuccess with a bean made from "abc", its digest, the avatar URI and the display name. An event with success false still passes its own errorCode on unchanged.

For gender, take "male". Today Integer.parseInt("male") throws and no request comes back; with parseSex the sex field is 0 and the remaining fields are filled as usual. "2" gives 2 before and after, and both null and "" give 0 before and after. I don't restrict the range, so a numeric value such as "7" is still sent as 7. Deciding which numbers are meaningful is the server's business. A value padded with spaces throws today and becomes 0, since I add no trimming.

Some neighbouring cases stay as they are on purpose. A null Huawei event is still ignored, while a null WeChat event still ends in failure. The two differ, but evening that out isn't needed here, and EventBus doesn't post null anyway. A missing avatar, nickname or union id doesn't block a sign-in either. None of them is needed to tell that the open id is present, and refusing them could turn away sign-ins that succeed today.

Subclasses need no change to compile, because every hook keeps its signature. What they may notice is that a failure hook now runs where previously a success hook ran or nothing happened. The login presenter overrides both failure hooks, so it gets a proper ending. The binding presenter overrides only the success hooks, so unless something further down handles failure, an incomplete result there simply sends no bind request. The hook comment should spell out the new guarantee, that a success bean always has an open id, along with the meaning of the -1 reason.

A test should use a small subclass that records hook calls and invoke the subscriber methods directly. For Huawei it should cover a null account, an empty open id, a complete account and a failed event, asserting exactly one hook call each time and the reason passed on. For WeChat it should assert that an empty code fails without getUserInfo being reached, and that a bean with an empty openId fails. Gender needs null, "", "2", "male" and a number too large for an int, which parseInt also rejects and which should therefore give 0.

@@ -33,6 +33,15 @@
 
 public class ThirdAccountAuthPresenter<T extends BaseView> extends GetPersonalInfoPresenter<T> implements ThirdAccountAuthContract.Presenter<T> {
 
+    /**
+     * Reason given to onHuaweiAuthFail when the SDK reports success but supplies no account, or an
+     * account without an open id. This value is set here and is not taken from the event.
+     */
+    protected static final int HUAWEI_AUTH_FAIL_NO_OPEN_ID = -1;
+
+    // Sent when the gender is missing or is not a number.
+    private static final int SEX_UNKNOWN = 0;
+
     @Override
     protected void subscribe() {
         super.subscribe();
@@ -67,18 +76,19 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void doWechatAuthSuccessful(final WechatAuthSuccessEvent wechatAuthSuccessEvent) {
         // ASYNC mode runs this on a background thread, so the getUserInfo call may block without
-        // stalling the UI. A null event, a null response or null user info all end in
-        // onWechatAuthFail.
-        if (wechatAuthSuccessEvent != null && wechatAuthSuccessEvent.resp != null) {
-            ThirdAuthBean thirdAuthBean = WechatSdkUtil.getUserInfo(wechatAuthSuccessEvent.resp.code);
-            if (thirdAuthBean == null) {
-                onWechatAuthFail();
-            } else {
-                onWechatAuthSuccess(thirdAuthBean);
-            }
-        } else {
+        // stalling the UI. Without a code there is nothing to look up, and without an open id the
+        // user is not identified, so both cases end in onWechatAuthFail.
+        if (wechatAuthSuccessEvent == null || wechatAuthSuccessEvent.resp == null
+                || TextUtils.isEmpty(wechatAuthSuccessEvent.resp.code)) {
             onWechatAuthFail();
-        }
+            return;
+        }
+        ThirdAuthBean thirdAuthBean = WechatSdkUtil.getUserInfo(wechatAuthSuccessEvent.resp.code);
+        if (thirdAuthBean == null || TextUtils.isEmpty(thirdAuthBean.openId)) {
+            onWechatAuthFail();
+            return;
+        }
+        onWechatAuthSuccess(thirdAuthBean);
     }
 
     @Override
@@ -96,25 +106,52 @@
     @Override
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onHuaweiAuth(final HuaweiAuthEvent huaweiAuthEvent) {
-        // A null event is ignored and no hook is called. On success, the bean is built from the
-        // account's open id, the MD5 digest of that id, the avatar URI and the display name.
-        // Otherwise the event's error code goes to onHuaweiAuthFail.
-        if(huaweiAuthEvent != null){
-            if(huaweiAuthEvent.success){
-                onHuaweiAuthSuccess( new ThirdAuthBean(huaweiAuthEvent.authAccount.getOpenId(), MD5Util.getMD5(huaweiAuthEvent.authAccount.getOpenId()), huaweiAuthEvent.authAccount.getAvatarUriString(), huaweiAuthEvent.authAccount.getDisplayName()));
-            }else {
-                onHuaweiAuthFail(huaweiAuthEvent.errorCode);
-            }
-        }
+        // A null event is ignored and no hook is called. A failed sign-in passes on the event's own
+        // error code. A sign-in reported as successful still counts as failed when it does not
+        // identify the user.
+        if (huaweiAuthEvent == null) {
+            return;
+        }
+        if (!huaweiAuthEvent.success) {
+            onHuaweiAuthFail(huaweiAuthEvent.errorCode);
+            return;
+        }
+        ThirdAuthBean thirdAuthBean = createHuaweiAuthBean(huaweiAuthEvent);
+        if (thirdAuthBean == null) {
+            onHuaweiAuthFail(HUAWEI_AUTH_FAIL_NO_OPEN_ID);
+            return;
+        }
+        onHuaweiAuthSuccess(thirdAuthBean);
+    }
+
+    /**
+     * Builds the bean from the account's open id, the MD5 digest of that id, the avatar URI and the
+     * display name. Returns null when the event has no account or the account has no open id.
+     */
+    private ThirdAuthBean createHuaweiAuthBean(final HuaweiAuthEvent huaweiAuthEvent) {
+        if (huaweiAuthEvent.authAccount == null) {
+            return null;
+        }
+        String openId = huaweiAuthEvent.authAccount.getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        return new ThirdAuthBean(openId, MD5Util.getMD5(openId),
+                huaweiAuthEvent.authAccount.getAvatarUriString(), huaweiAuthEvent.authAccount.getDisplayName());
     }
 
     /**
      * Subclasses override the hooks they need. Because these are called from the ASYNC
-     * subscribers, they run on an EventBus background thread, not the main thread.
+     * subscribers, they run on an EventBus background thread, not the main thread. The bean given
+     * to a success hook is never null and always has an open id; its other fields may be empty.
      */
     protected void onWechatAuthSuccess(ThirdAuthBean thirdAuthBean){};
     protected void onWechatAuthFail(){};
     protected void onHuaweiAuthSuccess(final ThirdAuthBean thirdAuthBean){};
+    /**
+     * failReason is the event's error code, or HUAWEI_AUTH_FAIL_NO_OPEN_ID when a sign-in reported
+     * as successful does not identify the user.
+     */
     protected void onHuaweiAuthFail(int failReason){}
 
     protected ThirdAuthRequest createWechatAuthRequest(final ThirdAuthBean thirdAuthBean) {
@@ -139,9 +176,24 @@
     }
 
     /**
+     * Returns SEX_UNKNOWN for a null or empty gender and for one that parseInt rejects. Any value
+     * that parseInt accepts is returned as it is.
+     */
+    private static int parseSex(final String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return SEX_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            return SEX_UNKNOWN;
+        }
+    }
+
+    /**
      * Copies the bean's identity and profile fields, then adds the app type and device identity
-     * and name. A null or empty gender becomes sex 0. A non-numeric gender makes parseInt throw
-     * NumberFormatException.
+     * and name. A null, empty or non-numeric gender becomes sex 0, so an unreadable profile field
+     * does not prevent the login.
      */
     private ThirdAuthRequest createCommonLoginRequest(final ThirdAuthBean thirdAuthBean) {
         ThirdAuthRequest thirdAuthRequest = new ThirdAuthRequest();
@@ -149,7 +201,7 @@
         thirdAuthRequest.unionid = thirdAuthBean.unionId;
         thirdAuthRequest.avatar = thirdAuthBean.avatar;
         thirdAuthRequest.name = thirdAuthBean.nickname;
-        thirdAuthRequest.sex = Integer.parseInt(TextUtils.isEmpty(thirdAuthBean.gender) ? "0" : thirdAuthBean.gender);
+        thirdAuthRequest.sex = parseSex(thirdAuthBean.gender);
         thirdAuthRequest.app_type = Build.getAppType();
         thirdAuthRequest.session_id = DeviceUtil.getIdentity(App.getInstance().getApplicationContext());
         thirdAuthRequest.session_name = DeviceUtil.getDeviceName();
